The crop dialog repeats the same plumbing in several places. The dialog window is fetched afresh through the dialog on nearly every line that touches it. The loading overlay toggle is written twice, once for each state, with the same flag and view in both branches. The crop view is also looked up a second time after the view has been created, though it was already found. Please collapse this repetition so each concern has one home. Behaviour must stay exactly as it is, for users and for code that reads the public crop view field.

Several lifecycle methods reach the window through `getDialog().getWindow()`. `onActivityCreated` does it once. The top of `onCreateView` does it twice in a row, once to request `FEATURE_NO_TITLE` and once to set `FLAG_FULLSCREEN`. `showLoading` does it in each of its two branches. `onStart` already holds the dialog in a local, but it still calls `dialog.getWindow()` twice, for the layout and for the background. None of this is wrong. It is noise, and the expression appears in enough places that it is easy to lose track of.

`showLoading` is the clearest duplication. Both branches touch the same flag, `FLAG_NOT_TOUCHABLE`, and the same view, `loadingView`, in the same order: the flag first, then visibility. The only differences are whether the bit is set or cleared and whether the overlay is `VISIBLE` or `GONE`. `Window.setFlags(flags, mask)` replaces exactly the bits in `mask` with the bits in `flags`, and `clearFlags(mask)` is that same call with zero as the value. So one `setFlags` call can express both branches: `FLAG_NOT_TOUCHABLE` as the value when showing, 0 when hiding, with `FLAG_NOT_TOUCHABLE` as the mask either way. The visibility becomes a single conditional.

Two examples. With show true, the current code calls `setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)` and then sets the overlay `VISIBLE`. The new code makes the same call, then the same visibility change. With show false, the current code calls `clearFlags(FLAG_NOT_TOUCHABLE)` and sets the overlay `GONE`. The new code calls `setFlags(0, FLAG_NOT_TOUCHABLE)`, which clears that one bit and leaves every other window flag, such as `FLAG_FULLSCREEN`, untouched. It then sets the overlay `GONE`. `SaveCropTask` still calls `showLoading(true)` in `onPreExecute` and `showLoading(false)` in `onPostExecute`, so the pairing that keeps the window touchable afterwards is unchanged. I keep the two comments about why touches are blocked and why hiding must always run, merged into one comment above the single call.

For the window access, I considered a field holding the window. I reject it: `setRetainInstance(true)` keeps this fragment alive across configuration changes while the dialog itself is recreated, so a cached window could go stale. A small private method that returns `getDialog().getWindow()` each time keeps the current semantics exactly and gives the expression one name. `onActivityCreated`, `onCreateView` and `showLoading` use it. In `onCreateView` I hold the result in a local `Window`, since both the feature request and the fullscreen flag need it. The `Window` import is already present.

`onStart` is different. It deliberately checks `getDialog()` for null before touching the window, and the helper would not carry that guard. So there I only take `dialog.getWindow()` into a local once and call `setLayout` and `setBackgroundDrawable` on it. The null check stays where it is.

The repeated `findViewById(R.id.crop_view)` in `onViewCreated` is redundant. `onCreateView` already assigns `cropView` from the view it inflates and returns, and `onViewCreated` receives that same view, so the second lookup yields the same instance. The existing comment there already says that `cropView` has been found by then. Removing the lookup makes the comment plainly accurate. The `setImageBitmap(sourceBitmap)` call stays, in the same method, so the bitmap still loads at the same point. The public `cropView` field keeps its name and type. A test reaches into it to call `setCustomRatio(1, 1)` and will still find it set once `onCreateView` has run.

There are a few edge cases. The helper throws if `getDialog()` is null, exactly as the inline expressions do today, so nothing fails earlier or later than before. The same holds for `onActivityCreated`, which still only sets `windowAnimations` on the attributes object it reads.

A test should pin down the overlay round trip. After `showLoading(true)`, the window flags should include `FLAG_NOT_TOUCHABLE` and `loadingView` should be `VISIBLE`. After `showLoading(false)`, that bit should be gone, `FLAG_FULLSCREEN` should still be set, and the overlay should be `GONE`. A second check should confirm that `cropView` is non-null and shows `sourceBitmap` after the dialog is shown.

@@ -53,7 +53,7 @@
         super.onActivityCreated(savedInstanceState);
         
         // Set animation
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Applies the slide animation to the dialog window's attributes, so the dialog must already
         // exist when onActivityCreated runs.
@@ -64,8 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the window gets its content, so this stays at
         // the top of onCreateView, ahead of returning the view.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = dialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         View v = inflater.inflate(R.layout.crop_layout, container, false);
 
@@ -115,8 +116,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
     }
 
@@ -137,17 +139,20 @@
     }
 
     public void showLoading(boolean show) {
-        if (show) {
-            // Blocks touches on the dialog window while cropping, so the user cannot start a second
-            // save or close mid-crop.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            // Must run on every path that showed the overlay, or the dialog window stays
-            // untouchable.
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        // Blocks touches on the dialog window while cropping, so the user cannot start a second
+        // save or close mid-crop. Hiding must run on every path that showed the overlay, or the
+        // dialog window stays untouchable; a value of 0 under the mask clears only that flag.
+        dialogWindow().setFlags(show ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current dialog's window, fetched fresh each time because a retained instance outlives
+     * the dialog it was first shown in.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
@@ -159,7 +164,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        cropView = (CropImageView) view.findViewById(R.id.crop_view);
         // Runs after onCreateView, so cropView is already found; sourceBitmap must be non-null here.
         cropView.setImageBitmap(sourceBitmap);
     }
